The store screen tests hand child results back through a shared `started` field that every `follow` call overwrites. Each caller has to copy it into a local right away, and the header comment has to warn about this. The request a reply needs should stay with the screen it started, with nothing shared between calls.

Several paths are also untested:
- a wrong picture code on the SMS captcha
- a staff form with a name but no phone
- a decoration finished with no photos at all
- the shop list when the current store is not the first one
- whether an added staff member reaches the backend and survives another member's deletion

Today `follow` peeks the next started intent from the given activity, stores it in the `started` field and returns whatever `StartApp.follow` produces. `reply` then takes the parent, a request intent and the child, and passes the request to `receiveResult`. Robolectric matches that request against the intents the parent really started for a result, so the request has to be the exact one. Because `started` is a single field, it always holds only the intent from the most recent `follow`.

That is why the header comment and the management test both carry warnings. The management test follows from the detail screen to management, and then from management to the edit screen. After the second call, `started` holds the edit intent. If a reader wrote `reply(detail, started, management)` at the end instead of the saved `toManagement`, detail would receive a request it never made, and the reply would not reach it. The code works only because every caller that replies copies `started` into a local on the very next line. That is an ordering rule the compiler cannot check.

I want the request to travel with the child. A small holder, `Launched`, will keep the started activity and the intent that started it, and `launch(from)` will return one. `reply` will then take the parent and a `Launched`, reading the result code, result intent and request all from the one object. This leaves no shared state: `toManagement` and `toEdit` each keep their own request, whatever is launched later. `follow` stays for the callers that never reply, such as the shop detail, the authorization screens and the promote screen, and becomes a one-line wrapper around `launch`.

I considered keeping the field and only adding a second one for the parent, or a stack of started intents. Both keep hidden state whose correctness depends on call order, which is the awkwardness being removed. Returning a value is the direct fix.

The decoration test needs one extra touch. It delivers a second result on the apply request after the apply screen is long gone, without a new child. That call now reads `toApply.request`, which still holds the same intent as before, so the behaviour is unchanged.

With the plumbing settled, I look at what the tests leave uncovered. The store edit flow always types the correct picture code. Nothing checks that a wrong one is refused, which is the whole point of the captcha.

A new test will build the edit screen directly for store 101, as the refusal test already does, and open the captcha. It will type the backend's code with an "x" in front, so the typed code differs whatever the backend drew. After letting the reply settle, it asserts that `backend.smsCode("13800000001")` is still null and that the dialog is still showing.

The test then types the backend's current picture code into the same field. The app may have refreshed the image after the failure, so the code is read again at that point rather than reused. It then confirms, waits for the SMS and the dialog closing, commits the new address with that SMS code, and checks the backend record.

Both that test and the refusal test need the same edit intent for store 101. I will move the parsed `StoreDetailInfo` into a helper, `editStore101()`, so the seeded store is described once. The shop list intent gets the same treatment through `shopListIntent()`, because a second shop list test needs it.

The existing shop list test only covers the first store as current, with index 0 marked and `shopSelectedIndex` 0 on the way back. The new test sets the current store to "102" and the index to 1, since the management test notes that both must change together. With that setup I expect the text to start with "ShopActivity: [ ] Is curren shop | 中关村旗舰店", with "[x] Is curren shop | 徐家汇体验店" further on. The back button should return 1 under `shopSelectedIndex`. Under the present lines nothing would catch a list that always marked or returned the first row.

In the staff test, the add form currently goes from an empty name straight to a malformed phone. I will add a save with a name but no phone at all. The phone check should refuse it with the same `activity_login_illegal_phonenum` toast and leave the screen open. Before that save, the latest toast is the no-name text, so a missing phone toast would make the equality fail. The check is not vacuous.

After the reply, I will also assert that the backend lists "101" among the stores of 13800000009. Today only the rendered row proves the add happened. After deleting the first row, which is 李店员, the list should still show "赵新人 | 13800000009" and the backend should still record that membership. That pins down that delete removes only the tapped row.

For decoration, the finish screen's refusal is tested only with three of four detail photos. I will first tap finish with no photos at all and expect the same `activity_demo_upload_input_error` toast with the screen not finishing. I will also assert `isFinishing()` is false after the three-photo refusal, since a toast alone does not prove the screen stayed.

None of this loosens an existing assertion. Every earlier check stays, including the waits, the toasts and the backend maps.

@@ -3,9 +3,9 @@
  * screens against an in-memory HTTP backend. A new backend is started for each test and stopped
  * after it. Each test signs a user in, builds activities directly or follows the ones a screen
  * starts, then taps and types through them. Finished children's results are handed back to the
- * parent by hand. The tests assert on the rendered text, the latest toast and the backend's own
- * maps. The `started` field is written by follow and must be copied right away, because the next
- * follow overwrites it.
+ * parent by hand: launch returns the started screen together with the intent that started it, so
+ * each reply is matched to its own request without any state shared between calls. The tests
+ * assert on the rendered text, the latest toast and the backend's own maps.
  */
 package com.teltario.jbp.stores;
 
@@ -81,22 +81,37 @@
         AppContext.getInstance2().setCurrentStoreIndex(0);
     }
 
+    /** A screen started by another one, together with the intent it was started with. */
+    private static final class Launched {
+        final Activity activity;
+        final Intent request;
+
+        Launched(Activity activity, Intent request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
+
     /** Starts the screen the given one asked for, as the system would; the request is kept for the reply. */
-    private Intent started;
-
+    private Launched launch(Activity from) {
+        // The intent is only peeked, not removed, so that StartApp.follow can still act on it
+        // afterwards.
+        Intent request = shadowOf(from).peekNextStartedActivity();
+        return new Launched(StartApp.follow(from), request);
+    }
+
+    /** Starts the screen the given one asked for, when no result has to be handed back. */
     private Activity follow(Activity from) {
-        // The intent is only peeked, not removed, so that StartApp.follow can still act on it
-        // afterwards; callers that need it later copy it into a local at once.
-        started = shadowOf(from).peekNextStartedActivity();
-        return StartApp.follow(from);
+        return launch(from).activity;
     }
 
     /** Hands the finished child's result back to the screen that started it. */
-    private void reply(Activity parent, Intent request, Activity child) {
+    private void reply(Activity parent, Launched child) {
         // Robolectric matches the request intent against the one passed to startActivityForResult
         // to recover the request code, so the intent must be the one the parent actually started
-        // with.
-        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        // with; the child carries it from its own launch.
+        shadowOf(parent).receiveResult(child.request, shadowOf(child.activity).getResultCode(),
+                shadowOf(child.activity).getResultIntent());
         // Gives the parent time to handle the result, for example a reload from the backend,
         // before the caller asserts on it.
         Screen.settle(300);
@@ -165,18 +180,17 @@
         Activity detail = Robolectric.buildActivity(StoreDetailActivity.class).setup().get();
         Screen.waitFor(() -> Screen.show(detail).contains("中关村旗舰店"));
         Screen.click(detail, R.id.ll_management);
-        Activity management = follow(detail);
-        // Kept before the next follow overwrites it; the final reply to the detail screen needs
-        // it.
-        Intent toManagement = started;
+        // Kept for the final reply to the detail screen.
+        Launched toManagement = launch(detail);
+        Activity management = toManagement.activity;
         androidx.recyclerview.widget.RecyclerView list = recycler(management);
         // The boss belongs to two stores, so the list is complete once the adapter reports two
         // rows.
         assertTrue(Screen.waitFor(() -> list.getAdapter().getItemCount() == 2));
 
         Screen.click(management, R.id.ll_edit);
-        Activity edit = follow(management);
-        Intent toEdit = started;
+        Launched toEdit = launch(management);
+        Activity edit = toEdit.activity;
         Screen.type(edit, R.id.et_store_address, "北京市海淀区中关村大街8号");
         Screen.click(edit, R.id.tv_store_edit_commit);
         // Committing an edit without an SMS code is refused with the hint toast, and nothing is
@@ -200,7 +214,7 @@
         // sent.
         assertEquals("北京市海淀区中关村大街8号", backend.stores.get("101").getString("address"));
 
-        reply(management, toEdit, edit);
+        reply(management, toEdit);
         assertTrue(Screen.waitFor(() -> Screen.show(management).contains("中关村大街8号")));
 
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
@@ -212,7 +226,7 @@
         // Both the id and the index of the current store must change together.
         assertEquals(1, AppContext.getInstance2().getCurrentStoreIndex());
         // Returning to the detail screen should make it show the newly current store.
-        reply(detail, toManagement, management);
+        reply(detail, toManagement);
         assertTrue(Screen.waitFor(() -> Screen.show(detail).contains("徐家汇体验店")));
     }
 
@@ -222,6 +236,49 @@
                 v -> v instanceof androidx.recyclerview.widget.RecyclerView).get(0);
     }
 
+    /** The intent the store list sends to edit store 101, with the store as seeded in the backend. */
+    private static Intent editStore101() {
+        return new Intent(RuntimeEnvironment.getApplication(), StoreEditActivity.class)
+                .putExtra("editStoreInfo", com.alibaba.fastjson.JSON.parseObject("{\"storeid\":\"101\",\"name\":\"中关村旗舰店\",\"province\":\"北京市\","
+                        + "\"city\":\"北京市\",\"district\":\"海淀区\",\"address\":\"北京市海淀区中关村大街1号\",\"phone\":\"13800000001\"}",
+                        com.teltario.jbp.bean.StoreDetailInfo.class));
+    }
+
+    /** The intent that opens the shop list with the signed-in user's stores. */
+    private static Intent shopListIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class);
+        // Copied into an ArrayList so it can be put into the intent as a Serializable extra.
+        intent.putExtra("shopList", (Serializable) new ArrayList<>(AppContext.getInstance2().getUserLocal().getStores()));
+        return intent;
+    }
+
+    @Test
+    public void aWrongPictureCodeGetsNoSmsAndCanBeRetried() throws Exception {
+        login("13800000001");
+        Activity edit = Robolectric.buildActivity(StoreEditActivity.class, editStore101()).setup().get();
+        Screen.click(edit, R.id.tv_send_verify_code);
+        Dialog captcha = dialog();
+        assertTrue(Screen.waitFor(() -> backend.pictureCode("13800000001") != null));
+        EditText code = (EditText) captcha.findViewById(R.id.et_verify_dlg_code);
+        // A prefix makes the typed code differ from whatever code the backend drew.
+        code.setText("x" + backend.pictureCode("13800000001"));
+        Screen.tap(captcha.findViewById(R.id.btn_verify_image_confirm));
+        // Gives the refusal time to come back before checking that nothing was issued.
+        Screen.settle(300);
+        assertTrue("no SMS for a wrong picture code", backend.smsCode("13800000001") == null);
+        assertTrue("the captcha stays open for another try", captcha.isShowing());
+
+        // The backend's current code is read again, since a refreshed image may have replaced it.
+        code.setText(backend.pictureCode("13800000001"));
+        Screen.tap(captcha.findViewById(R.id.btn_verify_image_confirm));
+        assertTrue(Screen.waitFor(() -> backend.smsCode("13800000001") != null && !captcha.isShowing()));
+        Screen.type(edit, R.id.et_store_address, "北京市海淀区中关村大街8号");
+        Screen.type(edit, R.id.et_store_boss_phone_verify, backend.smsCode("13800000001"));
+        Screen.click(edit, R.id.tv_store_edit_commit);
+        assertTrue(Screen.waitFor(edit::isFinishing));
+        assertEquals("北京市海淀区中关村大街8号", backend.stores.get("101").getString("address"));
+    }
+
 
     @Test
     public void bossAddsAndDeletesStaff() throws Exception {
@@ -229,13 +286,17 @@
         Activity list = Robolectric.buildActivity(SalerListActivity.class).setup().get();
         assertTrue(Screen.waitFor(() -> Screen.show(list).contains("李店员")));
         Screen.click(list, R.id.activity_saler_list_tv_add_saler);
-        Activity add = follow(list);
         // Kept for the reply once the add screen finishes.
-        Intent toAdd = started;
+        Launched toAdd = launch(list);
+        Activity add = toAdd.activity;
         Screen.click(add, R.id.activity_saler_add_tv_save); // an empty form names nobody
         assertEquals(string(R.string.activity_saler_no_input_name), toast());
         Screen.click(add, R.id.activity_saler_add_rl_name);
         typeInDialog("赵新人");
+        // A name without any phone number fails the phone check on save, and the screen stays.
+        Screen.click(add, R.id.activity_saler_add_tv_save);
+        assertEquals(string(R.string.activity_login_illegal_phonenum), toast());
+        assertFalse(add.isFinishing());
         Screen.click(add, R.id.activity_saler_add_rl_phone_num);
         // A phone number with a letter in it passes the name check but fails the phone check on
         // save.
@@ -247,9 +308,11 @@
         Screen.click(add, R.id.activity_saler_add_tv_save);
         // A valid name and phone make save succeed, and the add screen finishes.
         assertTrue(Screen.waitFor(add::isFinishing));
-        reply(list, toAdd, add);
+        reply(list, toAdd);
         // Rows show the name and phone separated by " | ".
         assertTrue(Screen.waitFor(() -> Screen.show(list).contains("赵新人 | 13800000009")));
+        // The new saler is recorded in the backend as a member of store 101, not only shown.
+        assertTrue(backend.users.get("13800000009").getJSONArray("stores").contains("101"));
 
         // Clicking by id finds the first matching view in the hierarchy, which is the first row's
         // delete control.
@@ -259,6 +322,9 @@
         // The saler's membership of store 101 is removed in the backend, not only hidden on
         // screen.
         assertFalse(backend.users.get("13800000002").getJSONArray("stores").contains("101"));
+        // Only the tapped row goes: the saler just added stays, on screen and in the backend.
+        assertTrue(Screen.show(list).contains("赵新人 | 13800000009"));
+        assertTrue(backend.users.get("13800000009").getJSONArray("stores").contains("101"));
     }
 
     @Test
@@ -291,10 +357,7 @@
     @Test
     public void shopListShowsTheShopsPassedInAndReturnsTheChoice() throws Exception {
         login("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class);
-        // Copied into an ArrayList so it can be put into the intent as a Serializable extra.
-        intent.putExtra("shopList", (Serializable) new ArrayList<>(AppContext.getInstance2().getUserLocal().getStores()));
-        Activity shops = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        Activity shops = Robolectric.buildActivity(ShopActivity.class, shopListIntent()).setup().get();
         Screen.settle(300);
         assertEquals(2, recycler(shops).getAdapter().getItemCount());
         // The first row is marked as current because login selected index 0.
@@ -308,6 +371,25 @@
         Screen.click(shops, R.id.activity_shop_ig_back);
         assertTrue(shops.isFinishing());
         assertEquals(0, shadowOf(shops).getResultIntent().getIntExtra("shopSelectedIndex", -1));
+    }
+
+    @Test
+    public void shopListMarksAndReturnsACurrentStoreThatIsNotTheFirst() throws Exception {
+        login("13800000001");
+        // Both the id and the index of the current store change together, as the management
+        // screen leaves them.
+        AppContext.getInstance2().setCurrentStoreId("102");
+        AppContext.getInstance2().setCurrentStoreIndex(1);
+        Activity shops = Robolectric.buildActivity(ShopActivity.class, shopListIntent()).setup().get();
+        Screen.settle(300);
+        assertEquals(2, recycler(shops).getAdapter().getItemCount());
+        String shown = Screen.show(shops);
+        assertTrue(shown, shown.startsWith("ShopActivity: [ ] Is curren shop | 中关村旗舰店"));
+        assertTrue(shown, shown.contains("[x] Is curren shop | 徐家汇体验店"));
+
+        Screen.click(shops, R.id.activity_shop_ig_back);
+        assertTrue(shops.isFinishing());
+        assertEquals(1, shadowOf(shops).getResultIntent().getIntExtra("shopSelectedIndex", -1));
     }
 
     @Test
@@ -386,8 +468,8 @@
         Activity orders = Robolectric.buildActivity(StoreDecorateMainActivity.class).setup().get();
         Screen.settle(300);
         Screen.click(orders, R.id.tv_apply);
-        Activity apply = follow(orders);
-        Intent toApply = started;
+        Launched toApply = launch(orders);
+        Activity apply = toApply.activity;
         assertTrue(Screen.waitFor(() -> Screen.show(apply).contains("全店装修")));
         Screen.type(apply, R.id.et_reason, "门店形象升级");
         Screen.click(apply, R.id.tv_apply);
@@ -396,7 +478,7 @@
         Screen.type(apply, R.id.et_money, "20000");
         Screen.click(apply, R.id.tv_apply);
         assertTrue(Screen.waitFor(apply::isFinishing));
-        reply(orders, toApply, apply);
+        reply(orders, toApply);
         String pending = string(R.string.activity_store_decorate_main_status_pending);
         assertTrue(Screen.waitFor(() -> Screen.show(orders).contains(pending)));
 
@@ -404,15 +486,20 @@
         Thread.sleep(5000); // the brand answers the order after its review time
         // A result carrying updateDecorateList true is delivered on the earlier request, without a
         // new child, so that the list reloads and shows the order's new status.
-        shadowOf(orders).receiveResult(toApply, 0, new Intent().putExtra("updateDecorateList", true));
+        shadowOf(orders).receiveResult(toApply.request, 0, new Intent().putExtra("updateDecorateList", true));
         String underWay = string(R.string.activity_store_decorate_main_status_started);
         assertTrue(Screen.waitFor(() -> Screen.show(orders).contains(underWay)));
         // The first row of the container is the order just applied for.
         View row = ((android.view.ViewGroup) orders.findViewById(R.id.ll_decorate_list_container)).getChildAt(0);
         Screen.tap(row);
-        Activity finish = follow(orders);
-        Intent toFinish = started;
+        Launched toFinish = launch(orders);
+        Activity finish = toFinish.activity;
         assertTrue(Screen.waitFor(() -> Screen.show(finish).contains("全店装修")));
+        // With no photo at all, finishing is refused with the input error toast and the screen
+        // stays.
+        Screen.click(finish, R.id.tv_finish);
+        assertEquals(string(R.string.activity_demo_upload_input_error), toast());
+        assertFalse(finish.isFinishing());
         takePhoto(finish, () -> Screen.click(finish, R.id.sdv_whole_photo));
         // Three of the four detail slots are filled first, so that the check for a missing photo
         // can be seen.
@@ -423,10 +510,11 @@
         Screen.click(finish, R.id.tv_finish);
         // With one detail photo missing, finishing is refused with the input error toast.
         assertEquals("a whole-store decoration needs four detail photos", string(R.string.activity_demo_upload_input_error), toast());
+        assertFalse(finish.isFinishing());
         takePhoto(finish, () -> Screen.click(finish, R.id.sdv_detail_photo4));
         Screen.click(finish, R.id.tv_finish);
         assertTrue(Screen.waitFor(finish::isFinishing));
-        reply(orders, toFinish, finish);
+        reply(orders, toFinish);
         // Once the finished order comes back, it no longer shows as started.
         assertTrue(Screen.waitFor(() -> !Screen.show(orders).contains(underWay)));
     }
@@ -490,13 +578,9 @@
         assertTrue(add.findViewById(R.id.activity_saler_add_tv_save).isClickable());
 
         // a store edit with a wrong SMS code changes nothing
-        Intent toEdit = new Intent(RuntimeEnvironment.getApplication(), StoreEditActivity.class)
-                .putExtra("editStoreInfo", com.alibaba.fastjson.JSON.parseObject("{\"storeid\":\"101\",\"name\":\"中关村旗舰店\",\"province\":\"北京市\","
-                        + "\"city\":\"北京市\",\"district\":\"海淀区\",\"address\":\"北京市海淀区中关村大街1号\",\"phone\":\"13800000001\"}",
-                        com.teltario.jbp.bean.StoreDetailInfo.class));
         // The edit screen is built directly from a parsed StoreDetailInfo for store 101, skipping
         // the list.
-        Activity edit = Robolectric.buildActivity(StoreEditActivity.class, toEdit).setup().get();
+        Activity edit = Robolectric.buildActivity(StoreEditActivity.class, editStore101()).setup().get();
         Screen.type(edit, R.id.et_store_address, "别处");
         // The SMS code is typed without ever being requested, so it cannot match any code the
         // backend has issued.
